When the server rejects a send-OTP request, the screen shows the payload's status_message as the error. If that message is present but empty or only whitespace, the user gets a blank error with no hint to retry. Only a null message falls back to the generic "something went wrong" text. A blank server message should be treated like a missing one. The three failure paths should also build their error event the same way, so they cannot drift apart.

Today `onResponse` hides the progress indicator and then posts a `ConsumableEvent` holding a `kotlin.Pair`. The pair is 0 with an error text, or 1 with the sent confirmation. A status that is null or anything other than exactly 200 is a failure. For a failure, the text is picked by a long inline ternary: the generic `something_wrong_try_again` string if the payload or its `getStatus_message()` is null, otherwise the message itself. The check stops at null. An empty string or one made only of spaces passes the test and goes into the pair unchanged, so the observer is handed a failure event with nothing readable in it. That is the real gap here.

The same failure event is also built two more times, once for a null response and once in `onFailure`, each spelling out the `getApplication().getString(R.string.something_wrong_try_again)` call in full. These copies hide the fact that they are one rule: a failure always shows the best available explanation or the generic retry text. Patching the ternary alone would fix the blank case, but it would leave three places to keep in line. I would rather express the rule once. One small private method decides which payload text is worth showing and returns null when there is none. A second method posts the failure event and substitutes the generic string for a null text. All three failure paths then call the second method, passing the chosen text or null. I keep the success branch inline, because it is the only place that sets the resend label, and moving it would only spread the method out.

Cases to check. A null payload still gives the generic text. A null message still gives the generic text. An empty string or whitespace-only message now also gives the generic text. A real message is returned as it is, not trimmed, so the visible wording of normal server errors does not change. The null-response path and `onFailure` keep posting 0 with the generic string, and they still do so after hiding the progress indicator, so the order seen by observers stays the same. The inline comment above the status check says the fallback applies when the message is null. That has to become "null or blank", or it would be false. `getStatus_message()` is probably a String, since its value already sits in the same ternary as a `getString` result. The new helper relies on that to call `trim()`.

The calls still go through `OtpViewModel.getMessageEvent(viewModel).setValue(...)`, so the main-thread requirement in the header comment is unchanged. Nothing outside the class changes. The constructor that `OtpViewModel` uses when enqueuing the request keeps its signature, and the new methods are private.

A test should feed `onResponse` an `OTPResponse` with status 500 and status_message "" and expect Pair(0, generic retry text). A second case should use status 400 and message "Invalid number" and expect Pair(0, "Invalid number"). A third should use status 200 and expect Pair(1, the sent text) plus the resend label. Null-response and `onFailure` cases should keep giving Pair(0, generic).

Worked through: with status 500 and message "   ", the present lines post Pair(0, "   "), which shows as an empty error. The new lines post Pair(0, the `something_wrong_try_again` text). With status 400 and message "Invalid number", both versions post Pair(0, "Invalid number").

@@ -28,15 +28,15 @@
             Integer status = oTPResponse.getStatus();
             // A missing status counts as failure; only a status of exactly 200 is success. The
             // error text prefers the payload's status_message and falls back to the generic retry
-            // string when the payload or its message is null.
+            // string when the payload is null or its message is null or blank.
             if (status == null || status.intValue() != 200) {
-                OtpViewModel.getMessageEvent(viewModel).setValue(new ConsumableEvent(new kotlin.Pair(0, (oTPResponse.getPayload() == null || oTPResponse.getPayload().getStatus_message() == null) ? viewModel.getApplication().getString(R.string.something_wrong_try_again) : oTPResponse.getPayload().getStatus_message())));
+                postFailure(errorTextOf(oTPResponse));
             } else {
                 OtpViewModel.getMessageEvent(viewModel).setValue(new ConsumableEvent<>(new kotlin.Pair(1, viewModel.getApplication().getString(R.string.otp_sent))));
                 OtpViewModel.getResendText(viewModel).setValue(viewModel.getApplication().getString(R.string.click_resend));
             }
         } else {
-            OtpViewModel.getMessageEvent(viewModel).setValue(new ConsumableEvent<>(new kotlin.Pair(0, viewModel.getApplication().getString(R.string.something_wrong_try_again))));
+            postFailure(null);
         }
     }
 
@@ -45,7 +45,7 @@
         Intrinsics.checkNotNullParameter(apicall, "call");
         Intrinsics.checkNotNullParameter(throwable, "t");
         OtpViewModel.getProgressVisibility(viewModel).setValue(View.GONE);
-        OtpViewModel.getMessageEvent(viewModel).setValue(new ConsumableEvent<>(new kotlin.Pair(0, viewModel.getApplication().getString(R.string.something_wrong_try_again))));
+        postFailure(null);
     }
 
     OtpRequestCallback(OtpViewModel otpviewmodel, Application application) {
@@ -53,4 +53,28 @@
         viewModel = otpviewmodel;
     }
 
+    /*
+     * Picks the server's explanation for a failed send: the payload's status_message when it
+     * holds something other than whitespace, otherwise null so the generic retry string is used.
+     */
+    private static String errorTextOf(OTPResponse oTPResponse) {
+        if (oTPResponse.getPayload() == null) {
+            return null;
+        }
+        String message = oTPResponse.getPayload().getStatus_message();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    /*
+     * Posts a failed-send message event (0 with a text); a null text means there is nothing
+     * worth showing, so the generic retry string is used instead.
+     */
+    private void postFailure(String text) {
+        String shown = text != null ? text : viewModel.getApplication().getString(R.string.something_wrong_try_again);
+        OtpViewModel.getMessageEvent(viewModel).setValue(new ConsumableEvent<>(new kotlin.Pair(0, shown)));
+    }
+
 }
